Right-clicking the runic block always counts as handled, even when nothing is traded. A player who holds a block or another usable item but carries no active rune stone cannot place or use that item against the runic block. The click is silently swallowed, and building next to the block only works while sneaking. The block should handle a click only when a trade actually happens. It should leave every other click to the held item, as an ordinary block does. The trade itself, one active rune stone for one dropped runic bomb, stays as it is.

The activation handler, func_149727_a, checks that the player is not sneaking. It then tries to take one RuneStoneActive out of the player's inventory with func_146026_a. If that succeeds and the world is not the client world, it drops a RunicBomb at the player with func_145779_a. After all of that it returns true unconditionally. The existing comment even says the click is treated as handled when the player has no rune stone, so this behaviour was noticed, but it is still wrong for a block that is otherwise solid stone.

The return value of this method tells the game whether the block consumed the right-click. When it is true, the held item's own use, such as placing a block against the clicked face, is probably skipped. Because this block returns true on every path, any right-click on it without sneaking does nothing unless a rune stone is spent. A player holding cobblestone and no rune stone who clicks a side face gets no placement at all. That makes the runic block behave differently from every neighbour in a build, for no reason tied to its purpose.

The cause is simply that the result of func_146026_a is used to gate the drop but not the return value. Conveniently, func_146026_a already returns whether a stone was removed, so the information needed is right there. I restructure the method with early returns. When the player is sneaking, it returns false. When func_146026_a reports that no stone was taken, it returns false. Only after a stone has been spent does it go on to the server-side drop and return true. The server guard on field_72995_K and the single func_145779_a call stay exactly as they are, so a successful trade still yields one bomb and one lost stone.

An alternative the code suggests is to keep the nested ifs and set a local flag inside the innermost branch. But the innermost branch only runs on the server. If the flag were set there, the server would return true while the client returned false, and the two sides would disagree about whether the held item was used. The flag has to follow the stone removal, which runs on both sides, not the drop. Early returns keyed on func_146026_a make that obvious and avoid the flag entirely.

The sneaking case deserves a moment. With an item in hand while sneaking, the game probably does not call this method at all, so in practice the sneaking branch is reached mainly with an empty hand. Returning false there changes nothing visible for an empty hand. It is still the honest answer, because the block did nothing, and it keeps the result consistent with the other no-trade path.

Client and server both run the stone removal against their own copy of the inventory. Normally both see the same rune stone and reach the same answer, so both return true and the client's local decrement is confirmed by the server. If they briefly disagreed, the server's inventory sync would correct the client as it does today. I am not changing how the inventory is touched, only what is reported afterwards.

Two examples make the change concrete. First, a player with three active rune stones right-clicks without sneaking. Before and after, one stone is removed, leaving two, one RunicBomb drops on the server, and the method returns true. Second, a player holding cobblestone with no rune stone right-clicks a side face. Currently func_146026_a returns false, nothing drops, but the method still returns true and no cobblestone is placed. With the new lines the method returns false at the second check, so placement proceeds normally.

The class header describes the trade, and I extend it to say that any other click is left unhandled. The comment above the method is rewritten to explain the return value. The old closing comment, which states that true is returned on every path, would become false, so it goes away. The comment about only the server dropping the bomb stays beside the unchanged drop. The registration in Initializer only constructs the block and sets its texture and name, so nothing there depends on the return value.

A test should pin down three cases. A non-sneaking click with an active rune stone consumes exactly one stone, drops exactly one bomb on the server and returns true. A non-sneaking click without a rune stone returns false and leaves the inventory untouched. A sneaking click returns false and consumes nothing, even when the player carries rune stones.

@@ -1,7 +1,8 @@
 /*
  * Exchange block that trades one RuneStoneActive for one RunicBomb. A player who right-clicks it
  * without sneaking, while carrying an active rune stone, loses one stone and receives the bomb as
- * an item dropped at their position. The top and bottom faces use the stoneMysterium texture and
+ * an item dropped at their position. Any other click is left unhandled, so the held item is used
+ * as usual. The top and bottom faces use the stoneMysterium texture and
  * the sides use the runicBlock texture. getIcon chooses between these icons, which func_149651_a
  * registers.
  */
@@ -44,24 +45,31 @@
         return par1 == 1 ? this.top : (par1 == 0 ? this.top : (par2 == 2 && par1 == 2 ? this.side : (par2 == 3 && par1 == 5 ? this.side : (par2 == 0 && par1 == 3 ? this.side : (par2 == 1 && par1 == 4 ? this.side : this.field_149761_L)))));
     }
 
-    // Trades an active rune stone for a runic bomb
+    // Trades an active rune stone for a runic bomb. Returns true only when a stone is spent, so a
+    // click without one falls through to normal item use, such as placing a block against this one.
     @Override
     public boolean func_149727_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par1, float par2f, float par3f, float par4f)
     {
-        if (!par5EntityPlayer.func_70093_af())
+        if (par5EntityPlayer.func_70093_af())
         {
-            if (par5EntityPlayer.field_71071_by.func_146026_a(Initializer.RuneStoneActive))
-            {
-                if (!par1World.field_72995_K)
-                {
-                    // Only the server drops the bomb, as an item entity at the player, so only one
-                    // item appears.
-                    par5EntityPlayer.func_145779_a(Initializer.RunicBomb, 1);
-                }
-            }
+            // Sneaking never trades; leave the click to the held item.
+            return false;
         }
-        // True on every path, so the click is taken as handled even when the player has no rune
-        // stone.
+
+        if (!par5EntityPlayer.field_71071_by.func_146026_a(Initializer.RuneStoneActive))
+        {
+            // No active rune stone was taken, so nothing is traded and the click is not handled.
+            // Both sides decide this from their own inventory, so they agree on the result.
+            return false;
+        }
+
+        if (!par1World.field_72995_K)
+        {
+            // Only the server drops the bomb, as an item entity at the player, so only one
+            // item appears.
+            par5EntityPlayer.func_145779_a(Initializer.RunicBomb, 1);
+        }
+
         return true;
     }
 
